Saving an image is not all-or-nothing today. If the bitmap cannot be encoded, or a write fails partway, the app still shows "Image Saved". An empty or truncated PNG can also be left in the album. On Android 10+ a half-written MediaStore entry becomes visible to gallery apps while it is still being written, and it stays behind after a failure. On older devices, two saves in the same millisecond silently overwrite the first image.

A save should either produce one complete image or leave nothing behind and throw an IOException. "Image Saved" should appear only after a real success.

Right now `saveImage` declares one `OutputStream fos` and lets each API branch assign it. On Android 10 and later it comes from `resolver.openOutputStream(imageUri)`. Before that, it is a `FileOutputStream` on a freshly created `IMG_<millis>.png`. After the branches, a shared block calls `image.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes and closes the stream, and then shows the toast. The flow reads cleanly, but it treats the save as a single happy path. Nothing in it knows how to undo a partial result.

The most direct gap is the ignored result of `compress`. `Bitmap.compress` reports an encoding failure through its boolean return rather than an exception. The code discards that return, so a failed encode runs straight on to `flush`, `close` and `Toast.makeText(ctx, "Image Saved", ...)`. Take the legacy branch at a moment when `System.currentTimeMillis()` is 1700000000000. `createNewFile` creates `IMG_1700000000000.png`, `FileOutputStream` opens it, and `compress` returns false. The user is told the image was saved, the method returns the timestamp, and the album keeps a zero-byte PNG that the album and share screens will list because they simply enumerate the folder.

The Android 10+ branch has two further problems. First, `resolver.insert` publishes the row immediately. While the bytes are still being written, any gallery app querying MediaStore can already see an entry with incomplete content. Second, if anything throws after the insert, the row is never removed. That includes `openOutputStream` throwing `FileNotFoundException`, returning null, or the stream failing mid-write. The result is a broken image whose display name is the timestamp. `insert` can also return null, and the code passes that null straight to `openOutputStream`, so the failure surfaces far from its cause.

The legacy branch also has a quieter hazard, which its own comment already admits. `FileOutputStream` truncates an existing file, so two saves in the same millisecond leave only the second image. If I add "delete the file on failure" naively, this gets worse. A failed second save would then delete the first, successful image, because both share a name. So cleanup on failure and unique naming have to come together. Otherwise cleanup can destroy someone else's work.

The fix I want keeps the structure of `saveImage` and makes each branch responsible for either finishing or undoing its own output. The shared compress block moves into a private `writePng(image, out)` helper. It rejects a null stream, throws `IOException("Bitmap could not be encoded as PNG")` when `compress` returns false, and flushes and always closes in a `finally`. Both branches call it. The single mutable `fos` disappears, and each branch knows exactly what it created, so each can clean up after itself. The toast stays after the branches and is now reachable only when a branch completed without throwing.

For Android 10+, the natural platform mechanism is `MediaStore.MediaColumns.IS_PENDING`. I insert the row with `IS_PENDING` set to 1, write through `writePng`, then `update` the row with `IS_PENDING` 0 to publish it. A `published` flag and a `finally` delete the row whenever publishing did not happen. That covers a failed open, a null stream, a failed encode, a write error and an `update` that reports zero rows. I treat zero updated rows as a failure because an entry left pending is never shown in the album and would just linger. A null from `insert` becomes an immediate `IOException` naming the timestamp. All of this stays inside the existing `Build.VERSION_CODES.Q` check, so the API-29 column is only touched where it exists.

I considered splitting the two branches into separate helper methods, with the compress step in a third. Moving the branch bodies out would force re-indenting every existing line in them and would need API-level annotations on the MediaStore helper. Keeping the branches inline, with only the encode step factored out, gives the same guarantees with far less churn. The existing comments about `RELATIVE_PATH`, the doubled separator and `mkdir` stay true where they stand.

For the legacy branch, I compute the album path once through `ImageStorage.getInstance(ctx).getAlbumPath(SaveTarget.GALLERY)`, exactly as today. I then build `IMG_<stamp>.png` and loop on `createNewFile()`, incrementing `stamp` until it returns true. `createNewFile` is atomic and returns false only when the name already exists. After the loop, the file is guaranteed to be one this call created, so deleting it in the `finally` when `written` is false can never touch another image. If the album folder is missing or unwritable, `createNewFile` throws rather than returning false, so the loop cannot spin on that case.

With the collision example: two saves both start at millisecond 1700000000000. Today the second truncates `IMG_1700000000000.png` and the first image is gone. Under the new lines, the second save sees `createNewFile` return false, moves to `IMG_1700000000001.png`, and both images survive. Names remain `IMG_` plus a millisecond value plus `.png`, so anything listing the folder sees the same pattern.

What callers notice: `saveImage` still returns the same timestamp string on every API level, and still shows the same toast text after a success. Callers already handle or declare `IOException`, since the method threw it before. The differences are that an encoding failure now raises IOException instead of reporting success, and no toast appears in that case; a null MediaStore entry or stream now raises IOException rather than a NullPointerException. On Android 10+ the image only becomes visible once complete. On older devices a same-millisecond save gets the next free name instead of overwriting. The test that opens a file by name in `getAlbumPath(SaveTarget.GALLERY)` should be unaffected by the happy path, which produces the same names as before.

One edge case is the cleanup itself throwing. `resolver.delete` could fail with a runtime exception inside `finally` and mask the original `IOException`. That seems acceptable: the save has failed either way, and the caller still gets an exception instead of a false success. The legacy `file.delete()` returns a boolean and cannot mask anything. Another edge case is `writePng` receiving a null stream from `openOutputStream`. It throws before touching the stream, and the pending row is removed by the surrounding `finally`.

Comments need care. The "Both branches assign fos" comment becomes false and is replaced with one describing the all-or-nothing contract. The remark that same-millisecond saves leave only the second image is no longer true and is replaced by the explanation of the retry loop. The Javadoc `@throws` now lists the real failure causes. The class overview gains a line about failed saves being removed and reported. The toast comment gets a note that it is reached only after a complete save.

Tests should pin down a few things. A bitmap whose `compress` returns false must make `saveImage` throw and leave no new file in the album folder, and must not show the toast. On Android 10+, a successful save must end with `IS_PENDING` 0 on the inserted row. A failure injected after insert must leave no row with that display name. For the legacy path, pre-creating `IMG_<now>.png` and saving must keep that file's contents intact and produce a file with the next stamp.

@@ -34,6 +34,9 @@
  *       possible.</li>
  *   <li><b>Legacy path:</b> Falls back to direct {@link FileOutputStream}
  *       write for older devices.</li>
+ *   <li><b>All-or-nothing saves:</b> An image that cannot be written completely
+ *       is removed again and reported as an {@link IOException}; an existing
+ *       image is never overwritten.</li>
  * </ul>
  */
 public class ImageStorage {
@@ -68,7 +71,8 @@
      *             {@link android.content.ContentResolver}
      * @param image the bitmap to save; <em>must not be {@code null}</em>
      * @return a timestamp string, used as the display name on Android 10+
-     * @throws IOException propagated from output-stream operations
+     * @throws IOException if the album entry cannot be created, opened, encoded or
+     *                     published; in that case no partial image is left behind
      */
     public static String saveImage(final Context ctx, final Bitmap image) throws IOException {
         // The pattern includes era, time and time zone, formatted in the default locale, so the
@@ -77,8 +81,8 @@
                 new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z")
                         .format(new Date());
 
-        // Both branches assign fos; it is flushed and closed after compression.
-        OutputStream fos;
+        // Each branch writes the complete PNG or throws; a failed save removes what it created,
+        // so no empty or half-written image is left in the album.
 
         // --- Android 10+ --------------------------------------------------
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,11 +95,34 @@
             // Same folder name under DCIM as the legacy branch, so both branches save into one
             // album.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Ramadan Frame & Dp Maker");
+            // A pending item is hidden from galleries and other apps until it is published below.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // insert creates the MediaStore row; openOutputStream then writes that item's bytes.
             final Uri imageUri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            fos = resolver.openOutputStream(imageUri);
+            if (imageUri == null) {
+                // insert reports failure with null rather than an exception.
+                throw new IOException("MediaStore did not create an entry for " + timeStamp);
+            }
+
+            boolean published = false;
+            try {
+                writePng(image, resolver.openOutputStream(imageUri));
+
+                // Clearing IS_PENDING makes the finished image visible in the album.
+                final ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(imageUri, done, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish " + imageUri);
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    // Drops the unfinished row so no broken image is left in the album.
+                    resolver.delete(imageUri, null, null);
+                }
+            }
 
         // --- Legacy (<API 29) ---------------------------------------------
         } else {
@@ -114,34 +141,61 @@
 
             // Names have the form IMG_ followed by epoch milliseconds and .png. getInstance builds
             // the singleton on first use, and its constructor also creates the album folder.
-            final File file =
-                    new File(ImageStorage.getInstance(ctx)
-                            .getAlbumPath(SaveTarget.GALLERY)
-                            + File.separator
-                            + "IMG_"
-                            + System.currentTimeMillis()
-                            + ".png");
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
-            // FileOutputStream truncates an existing file, so two saves in the same millisecond
-            // leave only the second image.
-            fos = new FileOutputStream(file);
-        }
-
-        // ---------------- Compress to PNG ----------------------------------
-        try {
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Flush before closing so every PNG byte reaches the file or MediaStore item.
-            fos.flush();
-        } finally {
-            fos.close();
+            final String albumPath =
+                    ImageStorage.getInstance(ctx).getAlbumPath(SaveTarget.GALLERY);
+            long stamp = System.currentTimeMillis();
+            File file = new File(albumPath + File.separator + "IMG_" + stamp + ".png");
+            // createNewFile returns false when the name is already taken, for example by a save in
+            // the same millisecond; the next value is tried so the earlier image is never
+            // overwritten or, on failure below, deleted.
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(albumPath + File.separator + "IMG_" + stamp + ".png");
+            }
+
+            boolean written = false;
+            try {
+                writePng(image, new FileOutputStream(file));
+                written = true;
+            } finally {
+                if (!written) {
+                    // The file was created by this call, so removing it touches no other image.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
         }
 
         // Toast needs a thread with a Looper; the listeners shown call this on the UI thread.
+        // It is reached only after one of the branches above has saved the complete image.
         Toast.makeText(ctx, "Image Saved", Toast.LENGTH_SHORT).show();
         // The timestamp is returned on every API level, but only the MediaStore branch uses it as
         // a name.
         return timeStamp;
+    }
+
+    /**
+     * Encodes {@code image} as PNG into {@code out} and always closes the stream.
+     *
+     * @param image the bitmap to encode
+     * @param out   destination stream; may be {@code null} when no stream could be opened
+     * @throws IOException if there is no stream, the bitmap cannot be encoded, or writing fails
+     */
+    private static void writePng(final Bitmap image, final OutputStream out) throws IOException {
+        if (out == null) {
+            // ContentResolver.openOutputStream may return null instead of throwing.
+            throw new IOException("No output stream for the image");
+        }
+        try {
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            // Flush before closing so every PNG byte reaches the file or MediaStore item.
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
